When an episode row's watched-time bar or remaining-time text cannot be worked out from its follow-me values, the log shows at most a bare stack trace that doesn't say which episode was involved, and a missing time leaves no trace at all. Each such case should leave a warning identifying the episode and its raw follow-me values, so bad progress data can be traced. What the rows display must not change.

Progress data reaches these rows as strings, and the code that turns them into a bar and a text can fail. In the posted runnable, the percent goes through Float.parseFloat, and any exception ends in printStackTrace and a return before the layout params are read. The second catch, for the remaining time, also only prints the trace. A stack trace says where parsing failed and often quotes the offending string, but it never says which episode carried it. In a list that binds many rows, that leaves nobody able to look the record up.

There is also a quieter case. The block that works out the remaining time closes without an else of its own, so an episode whose time is null skips it in silence: the row keeps whatever text it had, and the log stays empty. I want that case recorded too, since from the outside it probably looks much like a parse failure.

Take an episode with product id 42, percent "25,5", duration "2700" and time "900". Today parseFloat rejects the comma, a trace is printed and the bar keeps its width. With the new lines the bar still keeps its width, but the warning reads "Watched time bar is not updated: productId=42, percent='25,5', duration='2700', time='900'", followed by the same exception. If the same episode has percent "25" and a null time, nothing is printed today; afterwards there is one warning saying that the remaining time is not updated because the time is missing, with time='null' in it and no exception attached.

I could put the product id into each catch separately, but then three messages would have to be kept in step. One small private method builds the line from the episode and its follow-me data, so every warning carries the same four values in the same order. The quotes around the values are deliberate: an empty string or a stray space is otherwise easy to miss. I use Log.w rather than an error level because the row stays usable, and I pass the exception along so the stack trace isn't lost. Log.w accepts a null throwable, which is what the missing-time case needs. I leave out a warning for the branch that hides the controls, because an episode without follow-me data is ordinary and would only add noise.

Nothing visible changes: the early return after a bad percent stays, the hiding branch stays, and no exception escapes that was caught before. The warning repeats whenever a bad row is bound again, which I accept because it should be limited to faulty records. A test should bind an episode with percent "25,5" and check for a single bar warning holding the product id and raw values, with the bar width untouched. A second should use a valid percent and a null time, and expect only the missing-time warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,7 +329,7 @@
 					watchedTimePercentage = Float.parseFloat(followmeData.getPercent()) / 100;
 				} catch (final Exception e) {
 					// Debug.
-					e.printStackTrace();
+					logFollowMeProblem("Watched time bar is not updated", episode, followmeData, e);
 					return;
 				}
 
@@ -370,14 +371,41 @@
 
 				} catch (final Exception e) {
 					// Debug.
-					e.printStackTrace();
+					logFollowMeProblem("Remaining time is not updated", episode, followmeData, e);
 				}
+			} else {
+				// The text stays as previously bound, so leave a trace of the missing time.
+				logFollowMeProblem("Remaining time is not updated, time is missing", episode, followmeData, null);
 			}
 
 		} else {
 			// Hide the remaining time visual controls because of follow me has no data.
 			holder.constraintLayoutRemainingTime.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Log the follow me values which could not be shown in the row.
+	 *
+	 * @param problem      Short text telling which part of the row is affected.
+	 * @param episode      {@link Products} data object which the values belong to.
+	 * @param followmeData Follow me data object to retrieve the raw values.
+	 * @param cause        The caught exception, or null if there is none.
+	 */
+	private void logFollowMeProblem(
+			String problem,
+			Products episode,
+			FollowMeListDataModel.FollowMeData followmeData,
+			Exception cause) {
+
+		// The values are quoted to make empty strings and stray spaces noticeable.
+		final String message = problem +
+				": productId=" + episode.getProductId() +
+				", percent='" + followmeData.getPercent() + "'" +
+				", duration='" + followmeData.getDuration() + "'" +
+				", time='" + followmeData.getTime() + "'";
+
+		Log.w(EpisodeAdapter.class.getSimpleName(), message, cause);
 	}
 
 	/**
